When several files go up in one call to `FileUploader.upload`, the caller gets the URLs in the order the uploads happen to finish, with an empty string for each failure. It therefore cannot tell which URL belongs to which file, or which file failed. Missing credentials produce just an empty list. Please offer a way to upload a batch and learn the outcome of every file, in the order the files were passed, including when credentials are missing or the batch is empty. Existing `upload` calls must keep compiling and get exactly what they get today.

Today `uploadImplementation` starts one `uploadByOSS` per path, and each callback appends its URL to `uploadedPaths`. Once the size of that list equals `filePaths.size`, `completion` receives a copy of it. The order of the list is therefore the order in which the callbacks arrive, and the comment above the lambda says so. Nothing in the result refers back to the path that produced it.

The cause is that the callback only sees `url`. The `forEach` loop knows which path it is working on, but that knowledge is dropped as soon as the URL goes into the shared list. A failure makes this worse, because it arrives as an empty string, and an empty string carries no hint about the file that failed. A caller that wants to retry just the failed file, or to show photos in the order the user picked them, has nothing to work with.

Take three paths, `/tmp/a.jpg`, `/tmp/b.jpg` and `/tmp/c.jpg`, where `b` fails first, then `c` succeeds, then `a` succeeds. The present code completes with an empty string, the URL of `c` and the URL of `a`, in that order. A caller that matches this list to its own list by position would conclude that `a` failed and that the URL of `c` belongs to `b`. Both conclusions are wrong.

The simplest fix would be to write each URL into the slot of its input inside `upload` itself. I decide against it because it changes what existing callers receive. The bottle screens, for example, pass whole lists of images to `upload`, and a caller probably sends the list on as it comes. The order and the empty strings are the present contract, so I leave them alone and put the richer result in a separate function, `uploadWithResults`.

I also consider giving `upload` an extra parameter with a default value. That is risky in Kotlin here. Many callers pass `completion` as a trailing lambda, so a new parameter after it would capture that lambda. A new parameter before it would break any caller that passes the lambda by position inside the parentheses. A function with its own name avoids both problems, and its name also tells the reader that the result has a different shape.

Both functions need the same directory choice, expiry check and credential request, so I don't want two copies of them. The body of the current `upload` becomes a private `uploadEach`, which takes two callbacks. `onFileFinished` receives the index of the file and its URL, and `onNoCredentials` runs when the auth response has no data. Switching from `forEach` to `forEachIndexed` is all it takes to keep the link between a path and its URL. The collecting of results moves out to the two public functions, because that is the only part where they differ.

For `upload`, the collecting code keeps its logic: a mutable list, an append under `synchronized`, the same size comparison, and `completion` with a copy of the list. It passes `{ completion(emptyList()) }` for missing credentials, which is what the observer does today. In the example above it still yields the empty string, the URL of `c` and the URL of `a`. The list is now created before the credential wait instead of after it, which makes no difference, since nothing is appended until the first upload ends.

`uploadWithResults` keeps an array with one slot per path and a counter. Each callback fills its own slot, turns the empty string into null, and raises the counter under the lock, because callbacks may run on other threads. When the counter reaches the number of paths, every slot is paired with its path in a `FileResult`. For the same three files the caller now gets `a` with its URL, `b` with a null `url`, and `c` with its URL, whatever order the callbacks arrive in. I need the counter because a null slot could mean either a failure or an upload that is still running.

I prefer null to the empty string in `FileResult` because the compiler then makes the caller deal with the failed case. Keying the results by path in a map would be shorter, but the same path can occur twice in one batch, and a map would merge the two entries. A list with one entry per input keeps both. I make `FileResult` a nested class of `FileUploader`, so its general name does not spill into the package.

Missing credentials deserve the same precision. With the three example files, the present code answers an auth response without data with an empty list, which looks like a batch that held no files. In the new function `onNoCredentials` runs the same reporting code while all slots are still null, so the caller gets three results, each with a null `url`. No upload has started at that point, so no callback can be writing to the array.

An empty batch needs its own decision. In `upload`, no callback ever arrives for an empty list, so the size comparison is never made, and I leave that as it is. `uploadWithResults` completes at once with an empty list, before any credentials are requested, because there is nothing to upload. It also works on a copy of the list it is given. If the caller cleared or extended its own list during the upload, the indexes and the expected count would otherwise stop matching.

Some comments have to follow the code. The header describes a single entry point, and the comment on the expiry field says that `upload` parses it, which is now the job of `uploadEach`. The contract about arrival order moves to the documentation of `upload`. A test should make the uploads finish out of order with one failure, then check that `upload` keeps arrival order and `uploadWithResults` keeps input order. It should also cover a duplicated path, an auth response without data, and an empty list passed to each function.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to Aliyun OSS under a directory chosen by scene and hands back their public
- * URLs. upload reuses the cached credentials in ossAuthEntity when their expiration is more than
- * 60 seconds away. Otherwise it observes mOSSAuth, requests new credentials through the view
- * model, stores them and then uploads. uploadByOSS builds a distinct object key for each file and
+ * URLs. upload gives the URLs in arrival order; uploadWithResults pairs each file with its own URL
+ * in input order. Both reuse the cached credentials in ossAuthEntity when their expiration is more
+ * than 60 seconds away. Otherwise they observe mOSSAuth, request new credentials through the view
+ * model, store them and then upload. uploadByOSS builds a distinct object key for each file and
  * reports either the bucket URL or an empty string.
  */
 package com.valrato.hole.network
@@ -27,7 +28,7 @@
     var ossAuthEntity: OSSAuthEntity? = null
     /**
      * Credential expiry in the form yyyy-MM-dd'T'HH:mm:ss'Z' in GMT, copied from each auth
-     * response and parsed by upload.
+     * response and parsed by uploadEach.
      */
     var expirationTimeInGMTFormat: String? = null
     val mOSSAuth: MutableLiveData<ApiResponse<OSSAuthEntity>> = MutableLiveData()
@@ -87,7 +88,65 @@
         )
     }
 
+    /**
+     * The outcome of one file passed to uploadWithResults; url is null when it was not uploaded.
+     */
+    data class FileResult(val filePath: String, val url: String?)
+
+    /**
+     * Completes with the URLs in arrival order and failures as empty strings, or with an empty list
+     * when the auth response has no data. With no files, only that last case calls completion.
+     */
     fun upload(owner: LifecycleOwner, scene: AliOSSUploadScene, filePaths: List<String>, completion: (paths: List<String>) -> Unit) {
+        val uploadedPaths = mutableListOf<String>()
+        uploadEach(owner, scene, filePaths, { completion(emptyList()) }) { _, url ->
+            synchronized(uploadedPaths) {
+                uploadedPaths.add(url)
+                if (uploadedPaths.size == filePaths.size) {
+                    completion(uploadedPaths.toList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes with one result per file, in the order of filePaths. When the auth response has no
+     * data, every url is null. An empty filePaths completes at once with an empty list.
+     */
+    fun uploadWithResults(owner: LifecycleOwner, scene: AliOSSUploadScene, filePaths: List<String>, completion: (results: List<FileResult>) -> Unit) {
+        // A copy, so that a caller changing its list meanwhile does not shift the indexes.
+        val paths = filePaths.toList()
+        if (paths.isEmpty()) {
+            completion(emptyList())
+            return
+        }
+        val urls = arrayOfNulls<String>(paths.size)
+        var finishedCount = 0
+        val report: () -> Unit = {
+            completion(paths.mapIndexed { index, path -> FileResult(path, urls[index]) })
+        }
+        uploadEach(owner, scene, paths, report) { index, url ->
+            synchronized(urls) {
+                urls[index] = url.takeIf { it.isNotEmpty() }
+                finishedCount++
+                if (finishedCount == paths.size) {
+                    report()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the files and calls onFileFinished with each file's index in filePaths and its URL,
+     * or an empty string on failure. Calls onNoCredentials if the auth response has no data.
+     */
+    private fun uploadEach(
+            owner: LifecycleOwner,
+            scene: AliOSSUploadScene,
+            filePaths: List<String>,
+            onNoCredentials: () -> Unit,
+            onFileFinished: (index: Int, url: String) -> Unit
+    ) {
 
         val cacheFileDir = when (scene) {
             AliOSSUploadScene.AVATAR -> "avatar"
@@ -120,20 +179,10 @@
         }
 
 
-        // Callbacks may run on other threads, so appends are synchronized; completion fires once
-        // the count equals filePaths.size, with URLs in arrival order and failures as empty
-        // strings. An empty list never calls completion.
+        // Callbacks may run on other threads, so onFileFinished must synchronize what it collects.
         val uploadImplementation: () -> Unit = {
-            val uploadedPaths = mutableListOf<String>()
-            filePaths.forEach { path ->
-                uploadByOSS(cacheFileDir, path) { url ->
-                    synchronized(uploadedPaths) {
-                        uploadedPaths.add(url)
-                        if (uploadedPaths.size == filePaths.size) {
-                            completion(uploadedPaths.toList())
-                        }
-                    }
-                }
+            filePaths.forEachIndexed { index, path ->
+                uploadByOSS(cacheFileDir, path) { url -> onFileFinished(index, url) }
             }
         }
         val removeObserversIfNeed: () -> Unit = {
@@ -152,9 +201,9 @@
             if (response === staleResponse) return@Observer
             removeObserversIfNeed()
             val auth = response?.data
-            // A response without data ends the call with an empty list.
+            // A response without data ends the call before any file is uploaded.
             if (auth == null) {
-                completion(emptyList())
+                onNoCredentials()
                 return@Observer
             }
             FileUploader.ossAuthEntity = auth
